The timing reports in MdLog can never appear. timingNano writes only when timing is switched on, but the switch is private and starts off, and the 1 ms minimum beside it is just as fixed. Code that already measures drawing and chart building gets nothing back.

Let an app turn timing on and off while it runs, choose the minimum number of milliseconds worth reporting, and read both settings back. A minimum that is negative or not a number should count as zero. Changes should be confirmed at INFO, as log level changes are. Until someone asks, timing stays off with a 1 ms minimum.

timingNano starts with rv at 0 and does its work only inside a check on isTimingEnabled. That field is private, static and initialised to false, and the class offers no way to set it. The measuring, the comparison and the Log.v call are therefore written but unreachable in practice. The second setting, minimumTimingForLog, has the same problem: it is private, it starts at 1, and it only matters once the first gate opens.

The need is real because the calls already exist. The chart code passes a start time with the message "drawPrice", and the chart manager does the same for "buildChartData()". Today the only way to see those figures is to change the initial value in the source and rebuild the library, which is no help to an app that embeds it and wants to look at a slow chart on one device.

Take a drawPrice call that took 2,500,000 ns. Under the present lines isTimingEnabled is false, so nothing is computed and rv stays 0. Once timing is switched on with the default minimum, diff is 2.5, which is at least 1, and the line reads "Time to drawPrice = 2.500 ms". A 400,000 ns call gives 0.4 and is still dropped at the default; with the minimum set to 0 it prints as 0.400 ms.

I want two plain setters with matching getters, because that is how the class already treats its level: getLogLevel reads a static and setLogLevel writes one. Making the fields public would be shorter, but it would let any value into the minimum and leave no trace of the change. Hanging timing on the log level, say by enabling it at VERBOSE, is the other tempting route. The comment on timingNano rules it out, since it states that logLevel does not apply, and it would also start printing timings for apps that merely ask for verbose logs.

That independence has a consequence I should spell out for callers: with timing on, the elapsed times are written even when the level is NONE. This is already what the direct Log.v call means, but nobody could run into it while the switch was stuck. The comment on the new switch should say so, so that an app which silences logging knows it has a second thing to turn off.

The minimum needs a rule for odd input. A NaN would make both halves of the existing condition false, so every reading would vanish without explanation. A negative number would let readings through as zero does, but would read back as nonsense. The class handles a log level that is too low by raising it to the lowest allowed one, not by throwing, so I follow that: anything that is not greater than zero becomes 0. Writing the test as "greater than zero, else zero" covers NaN as well, whereas Math.max would hand the NaN straight back. So -5 and NaN are both stored as 0, while 16 stays 16 and drops the 2.5 ms reading.

Once these fields can change at run time, threads come into it. The setter is probably called from the main thread while some measured work, such as building chart data, may run elsewhere. A plain double may also be written in two halves on a 32-bit device, which an int like logLevel never is. Making both fields volatile settles visibility and the torn write. Since the condition reads the minimum twice, I take it into a local first, so one reading is judged against one value. The condition itself keeps its meaning, including the zero case that accepts everything, even a negative difference from a start value that lies ahead of the clock.

Each setter confirms the stored value through i with the class tag, as setLogLevel does. For the minimum I log the value after correction, so a caller who passes -5 sees 0.0. Those confirmations obey the log level, so an app that has not yet called setLogLevel does not see them, because logging starts above ASSERT. The setting still takes effect, and the getters are the reliable way to check it.

Existing callers should notice nothing. The signature of timingNano is untouched, timing still starts off and the minimum still starts at 1, so a program that never uses the new methods gets the same 0 and the same silence as now. The class comment and the one on timingNano do need to say how timing is switched on and that short readings are dropped, otherwise a reader would find the option only by accident.

A test should pin the defaults first: off, and 1. Then, with timing on, a start value a few milliseconds in the past should produce a line, and a minimum far above the elapsed time should return 0. It should also check that a negative minimum and NaN both read back as 0, and that switching timing off silences it again. Since the state is static, each test has to restore both settings afterwards, which the getters make easy.

@@ -1,6 +1,7 @@
 /*
  * Static gate in front of android.util.Log: each level method logs only when its level is at least
- * logLevel, and otherwise returns 0. timingNano reports elapsed times.
+ * logLevel, and otherwise returns 0. timingNano reports elapsed times; it is off until
+ * setTimingEnabled(true) is called, and setMinimumTimingForLog sets the shortest time it reports.
  */
 package markit.android.Utilities;
 
@@ -28,10 +29,24 @@
 		return logLevel;
 	}
 
+	/**
+	 * The shortest time, in milliseconds, that timingNano reports; 0 means every time.
+	 */
+	public static double getMinimumTimingForLog() {
+		return minimumTimingForLog;
+	}
+
 	public static int i(String tag, String msg) {
 		if (Log.INFO >= logLevel)
 			return Log.i(tag, msg);
         return 0;
+	}
+
+	/**
+	 * Whether timingNano currently reports elapsed times.
+	 */
+	public static boolean isTimingEnabled() {
+		return isTimingEnabled;
 	}
 
 	/**
@@ -53,15 +68,35 @@
 	}
 
 	/**
+	 * Sets the shortest time, in milliseconds, that timingNano reports. Fractions are allowed. A
+	 * negative value or NaN is stored as 0, which reports every time.
+	 */
+	public static void setMinimumTimingForLog(double minimumMillis) {
+		double minimum = minimumMillis > 0 ? minimumMillis : 0;
+		minimumTimingForLog = minimum;
+		i(TAG, "setMinimumTimingForLog setting minimumTimingForLog to " + minimum);
+	}
+
+	/**
+	 * Turns the reports of timingNano on or off. This is separate from logLevel: while timing is
+	 * enabled, elapsed times are written even when the level is NONE.
+	 */
+	public static void setTimingEnabled(boolean enabled) {
+		isTimingEnabled = enabled;
+		i(TAG, "setTimingEnabled setting isTimingEnabled to " + enabled);
+	}
+
+	/**
 	 * Logs the milliseconds since start, a System.nanoTime value, and only when isTimingEnabled is
-	 * set; 2,500,000 ns prints 2.500 ms. It writes with Log.v directly, so logLevel does not
-	 * apply.
+	 * set; 2,500,000 ns prints 2.500 ms. A time below minimumTimingForLog is dropped and returns
+	 * 0. It writes with Log.v directly, so logLevel does not apply.
 	 */
 	public static int timingNano(String tag, String message, long start) {
         int rv = 0;
 		if (isTimingEnabled) {
 			double diff = (System.nanoTime() - start) / NANO_PER_MILL;
-			if (MdLog.minimumTimingForLog == 0 || diff >= MdLog.minimumTimingForLog) {
+			double minimum = MdLog.minimumTimingForLog;
+			if (minimum == 0 || diff >= minimum) {
 					rv = Log.v(tag, "Time to " + message + " = "
 							+ String.format(Locale.US, "%.3f", diff) + " ms");
 			}
@@ -85,8 +120,12 @@
 	private static boolean isDebugBuild;
 	public static final String LOG_LEVEL = "logLevel";
     public static final int NONE = 8;	// NONE should be higher than ASSERT
-	private static boolean isTimingEnabled = false;
-	private static double minimumTimingForLog = 1;
+	/**
+	 * The timing settings can change while other threads are being timed, hence volatile.
+	 * minimumTimingForLog is in milliseconds and never negative.
+	 */
+	private static volatile boolean isTimingEnabled = false;
+	private static volatile double minimumTimingForLog = 1;
 	/**
 	 * isDebugBuild is still false here, so logging starts at ASSERT + 1 and stays off until
 	 * setLogLevel is called.
